A page gets a pageShow call each time it comes into sight, but nothing tells it when it goes out of sight again. When a tab host hides a page, or the page is torn down while still on screen, subclasses get no signal. That leaves them nowhere to stop refreshing, pause media or close out a visit measured under getFragmentName. Pages should get a matching "page hidden" hook that pairs with each pageShow. They should also be able to ask whether they are in sight right now. Existing pageShow timing must stay exactly as it is.

Today the base page tracks a single private flag, mShown. In onResume it calls pageShow once, the first time the page is resumed while not hidden, and sets mShown. In onHiddenChanged it calls pageShow whenever the page is un-hidden while resumed. Nothing happens when hidden becomes true, and onDestroy only unregisters the operation callback before calling super. So the lifecycle the class exposes is one-sided. A subclass such as the person-centre page overrides pageShow to do its refresh work. It has no counterpart to undo or pause that work, and any "time on page" tracking keyed by getFragmentName has a start but no end.

What I want is a second hook that fires when the page leaves sight after a pageShow. That covers two cases the code already sees. The first is the host hiding it, through onHiddenChanged(true). The second is the page being destroyed while it is still the one in sight. Alongside that, a small query tells the subclass whether pageShow has run without a pageHide since. Subclasses otherwise keep their own copy of that state and get it wrong.

The state lives in a new private boolean, mPageShowing, kept separate from mShown. mShown means "pageShow has run at least once" and gates the first call in onResume. Reusing it for visibility would change when that first pageShow fires, and the task says pageShow timing must not move. mPageShowing becomes true right before each pageShow call, in both existing places. It becomes false right before each pageHide call. Because I set it before invoking the hook, isPageShowing() already answers true inside pageShow and false inside pageHide. That is what a subclass would expect if it calls helpers that check the flag.

In onHiddenChanged I keep the existing first branch untouched and add an else-if for hidden being true while mPageShowing is set. Guarding on mPageShowing means a page that was never shown gets no pageHide when it is hidden. One example is a tab that was added hidden and never selected. Every pageHide is then paired with an earlier pageShow. In onDestroy the same guard runs first, before the callback is removed and before super.onDestroy. Subclass code in pageHide can then still reach its view model and its activity.

I consider also firing pageHide from onPause and pageShow again from onResume. That is the other symmetric design the lifecycle suggests, but it changes behaviour. With mShown already true, onResume today deliberately does not call pageShow again when the user comes back from another activity. Pairing hide with pause would force a new pageShow on every resume, and existing pageShow overrides would start running far more often. So pause stays silent in both directions, and the comment on pageHide says so explicitly.

Two examples show the difference. First, a tab host shows page A and it resumes: today pageShow runs and mShown is true. With the change pageShow still runs, and mPageShowing is true as well. The host then switches to tab B and hides A. Today A sees nothing. With the change A's pageHide runs and isPageShowing() returns false. Switching back calls pageShow in both versions, and the flag returns to true. Second, the user opens another activity on top and then returns. Today neither onPause nor the later onResume triggers anything, because mShown is already true. After the change that is still the case, and isPageShowing() stays true throughout. The page counts as in sight within its host.

There is one edge I accept rather than fix. If the host hides a page while it is paused and shows it again before it resumes, onHiddenChanged(true) fires pageHide. But onHiddenChanged(false) does not fire pageShow, since the page is not resumed, and the later onResume skips it because mShown is true. The flag then reads false while the page is on screen. This mirrors an existing pageShow quirk, and fixing it would change pageShow timing. So I define isPageShowing strictly as "between pageShow and the next pageHide" and document it that way.

The class comment currently describes pageShow but not its counterpart, so it needs a sentence about pageHide and the query. pageShow itself gets a short comment pointing at that description. The new methods are protected, like the existing hooks, and pageHide has an empty default body. Every current subclass, including those overriding onAttach, onCreate, onResume, onOperationSucc or getFragmentName, compiles unchanged and sees the same calls as before. The only new call any of them can receive is pageHide, which none of them overrides yet.

A test should pin down several things. Show then hide yields exactly pageShow followed by pageHide. Hiding a never-shown page yields no pageHide. Destroying a page that is in sight yields pageHide before the view model callback is removed, while destroying a hidden page yields none. Pause and resume produce no calls at all. Finally, isPageShowing() reads true inside pageShow and false inside pageHide.

@@ -15,7 +15,10 @@
 /**
  * A page of a screen. Its view model's operations reach onOperationSucc/onOperationFail, and
  * pageShow runs each time the page comes into sight: when it is first shown, and when its host
- * shows it again after hiding it.
+ * shows it again after hiding it. pageHide runs each time the page leaves sight after a pageShow:
+ * when its host hides it, or when it is destroyed while still in sight. Pausing the page, for
+ * example when another activity covers it, runs neither. isPageShowing tells whether the page is
+ * between a pageShow and the following pageHide.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +29,10 @@
     protected Typeface mTypeFace = Typeface.DEFAULT_BOLD;
     private BaseViewModel mViewModel;
     private boolean mShown;
+    /**
+     * Whether pageShow has run and pageHide has not run since.
+     */
+    private boolean mPageShowing;
     private final Observable.OnPropertyChangedCallback operationCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -55,6 +62,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPageShowing) {
+            mPageShowing = false;
+            pageHide();
+        }
         if (mViewModel != null) {
             mViewModel.mOperationCommand.removeOnPropertyChangedCallback(operationCallback);
         }
@@ -66,6 +77,7 @@
         super.onResume();
         if (!mShown && !isHidden()) {
             mShown = true;
+            mPageShowing = true;
             pageShow();
         }
     }
@@ -75,7 +87,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             mShown = true;
+            mPageShowing = true;
             pageShow();
+        } else if (hidden && mPageShowing) {
+            mPageShowing = false;
+            pageHide();
         }
     }
 
@@ -87,7 +103,24 @@
         return null;
     }
 
+    /**
+     * Runs each time the page comes into sight, as described on the class.
+     */
     protected void pageShow() {
+    }
+
+    /**
+     * Runs each time the page leaves sight after pageShow: when its host hides it, or when it is
+     * destroyed while still in sight. It does not run when the page is only paused.
+     */
+    protected void pageHide() {
+    }
+
+    /**
+     * Whether the page is in sight: true from pageShow until the following pageHide.
+     */
+    protected boolean isPageShowing() {
+        return mPageShowing;
     }
 
     protected void onOperationSucc(BaseResponseWrapModel baseRspModel) {
